The account picker always offers every client account of a classification, whatever location the account belongs to. A screen that is working on one location has no way to ask for only the accounts there, so the user has to pick the right ones out of a mixed list.

Let the code that opens the picker optionally give a location code, and then offer only the accounts of that classification stored with exactly that code. The title and the "no existing accounts" message should mention the location in that case. Callers that give no location, or an empty one, must see exactly what they see today.

The dialog decides what it offers in a single query on `client_accounts`. The WHERE clause accepts a row when `account_classification_id` or `account_classification_code` matches, and nothing else takes part in the choice. The table also has a `location_code` column, but the query does not use it. The constructor takes a context and three values about the classification, so a caller cannot express a location at all.

I want the restriction in the SQL rather than in a loop over the finished list. The query already does the selecting and sorting, and the branch on `accountList.isEmpty()` depends on its result. If the rows are narrowed in the database, a location without accounts reaches that branch naturally and shows the message instead of an empty list. Pre-filling the search field would be another route, but the user could clear that text, and it is typed text rather than a fixed condition on one column.

The point to be careful about is operator precedence. The present clause is a bare `account_classification_id = ? OR account_classification_code = ?`. In SQL, AND binds tighter than OR, so appending `AND location_code = ?` to it directly would restrict only the rows that match by code. Rows that match by id would still come from every location. I therefore put the OR pair in parentheses. Without a location the parentheses change nothing, because they enclose the whole condition.

Take id 7, code "RET" and three rows with classification id 7, whose `location_code` values are "N1", "S2" and NULL. Today the arguments are "7" and "RET", and all three rows come back ordered by name. With location "N1" the arguments become "7", "RET" and "N1", and only the first row comes back. With location "X9" no row matches, and for a classification called Retail the message reads "No existing accounts for 'Retail' at location 'X9'". Without a location the arguments are still "7" and "RET", and the same three rows appear under the title "Accounts".

A row with a NULL `location_code` never satisfies an equality test, so it drops out whenever a location is given. That is the right result, because such an account is not known to be at that location. An empty location has to mean no restriction. The existing caller already turns a missing classification code into an empty string before it constructs the dialog, so a caller with no location would probably do the same. I normalise the optional value with `orEmpty()` once, and the title, the query and the message all test that one local value. They cannot disagree about whether a restriction is active.

The existing caller is Java and passes four arguments. A Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads`, which keeps the four-argument constructor beside the new five-argument one. A constructor parameter fits better than a setter here, because the query runs in the init block and a setter would be called too late to influence it. The new parameter goes last, so the existing arguments keep their positions.

The location is bound as a query argument like the other two values, so a quote character inside a code does no harm. The comparison is exact: I neither trim nor change case, because the stored codes should decide what matches. In the title I include the location so that the user can tell a narrowed list from a full one. Otherwise a short list could look as if accounts were missing.

A test should fill the table with accounts at two locations plus one with a NULL code, some matching only by classification id and some only by classification code. With a location given, only that location's accounts should be offered from both groups, which pins the parentheses. Null and empty locations should each give the full list, the title "Accounts" and, when nothing matches, the present message. A location with no accounts should give the longer message. The name order should hold in every case.

@@ -5,6 +5,8 @@
  * changes. Picking a row passes the Account to the registered Callback and dismisses the dialog.
  * That dismissal needs the AlertDialog stored by create(), so the dialog must be built through
  * create() or the builder's show(), which calls it.
+ * An optional location code narrows the query to one location; the title and the message for an
+ * empty result then name that location too.
  */
 package com.renbedor.android.quickmap
 
@@ -22,11 +24,16 @@
 import com.renbedor.android.quickmap.adapter.QuickMapAccountsAdapter
 import com.renbedor.android.quickmap.model.Account
 
-class QuickMapAccountsDialog constructor(
+/**
+ * With a non-empty locationCodeFilter only accounts stored with exactly that location code are
+ * offered, so accounts without a location code are left out. Null or empty means no restriction.
+ */
+class QuickMapAccountsDialog @JvmOverloads constructor(
     context: Context,
     accountClassificationId: Int,
     accountClassificationCode: String,
-    accountClassification: String
+    accountClassification: String,
+    locationCodeFilter: String? = null
 ) :
     AlertDialog.Builder(context) {
 
@@ -44,18 +51,24 @@
     private lateinit var dialog: AlertDialog
 
     init {
-        setTitle("Accounts")
+        // Empty when the accounts are not restricted to one location.
+        val requiredLocation = locationCodeFilter.orEmpty()
+        setTitle(if (requiredLocation.isEmpty()) "Accounts" else "Accounts at '$requiredLocation'")
         val accountList = ArrayList<Account>()
 
-        // Selects rows whose classification id or code matches, sorted by name; both values are
-        // bound as strings, so an id of 7 is passed as "7".
+        // Selects rows whose classification id or code matches, sorted by name; all values are
+        // bound as strings, so an id of 7 is passed as "7". The parentheses make the optional
+        // location condition apply to both sides of the OR.
+        var selection = "(account_classification_id = ? OR account_classification_code = ?)"
+        val selectionArgs = arrayListOf("$accountClassificationId", accountClassificationCode)
+        if (requiredLocation.isNotEmpty()) {
+            selection += " AND location_code = ?"
+            selectionArgs.add(requiredLocation)
+        }
         val accountCursor =
             db.rawQuery(
-                "SELECT * FROM client_accounts WHERE " + "account_classification_id = ? " + " OR account_classification_code = ? " + " ORDER BY name",
-                arrayOf(
-                    "$accountClassificationId",
-                    accountClassificationCode
-                )
+                "SELECT * FROM client_accounts WHERE $selection ORDER BY name",
+                selectionArgs.toTypedArray()
             )
         if (accountCursor.moveToFirst()) {
             do {
@@ -79,7 +92,13 @@
         // With no rows, only the message is set and setView is never called, so neither the list
         // nor the search field appears.
         if (accountList.isEmpty()) {
-            setMessage("No existing accounts for '$accountClassification'")
+            setMessage(
+                if (requiredLocation.isEmpty()) {
+                    "No existing accounts for '$accountClassification'"
+                } else {
+                    "No existing accounts for '$accountClassification' at location '$requiredLocation'"
+                }
+            )
         } else {
             val adapter = QuickMapAccountsAdapter()
             binding.rvSelector.layoutManager = LinearLayoutManager(context)
